The base and target currency pickers in the converter screen open through two nearly identical blocks, so any change to how the currency dialog is launched has to be made twice. The comment above them also claims that only a boolean differs, although the string passed along differs too. Keep the launch sequence in one place and correct the comment, with both pickers behaving exactly as they do now.

The click listeners on binding.selectedCurrency and binding.toSelectedCurrency each cast activity to MainActivity, call showRateDialog with a lambda that runs CurrencyDialogFragment.show, and pass a decoded string as the second argument. The two bodies have the same shape and differ in two values only: the boolean given to show, and the number given to StringDecoder.decode. The comment above them says that only the boolean differs, which is wrong, and someone who trusts it while tidying up could easily give both pickers the same string.

I want the launch sequence in one private member, openCurrencyPicker, which takes the boolean and the string as parameters. Each listener then states just what is specific to it. I considered passing only the boolean and choosing the string inside the helper, but that adds a branch and hides the pairing between a picker and its string. Leaving both decode calls in the listeners keeps each pair on a single line, and the two numeric arguments stay exactly as they are. I call the second parameter rateDialogArg because all these lines tell me is that it is handed to showRateDialog.

Two taps show that the behaviour holds. Today a tap on selectedCurrency calls showRateDialog with a lambda that passes true to show, plus the string decoded from -254459282339838L. With the helper, the listener calls openCurrencyPicker(true, …) with that same decoded string, and the lambda passes isBase, which is true. A tap on toSelectedCurrency gives false and the string decoded from -254888779069438L, both before and after.

A few details need care when the code moves. Inside the lambda, this must still be the fragment, because it is the listener argument of show; a Kotlin lambda does not rebind this, and the helper is a member of the same class, so it is. The lambda also has to keep reading activity when it runs, not capture the value from the moment of the tap, so I leave that expression as it stands. The cast to MainActivity still happens on each tap and still fails if the host is some other activity. The one shift is that the string is now decoded just before the cast instead of just after it, which should not matter, since decoding probably has no side effects.

No signature that other code could depend on changes, because the helper is private. The comment has to change with the code: the description of the route through showRateDialog belongs on the helper, and the listeners need only a short remark that the flag and the string both differ. A test should pin down that tapping each field reaches showRateDialog once with that field's own string, and that invoking the supplied lambda opens the dialog with true for the base field and false for the target field. Swapped arguments are the likeliest mistake here, so checking both fields matters more than checking one thoroughly.

@@ -131,6 +131,20 @@
 
 
 
+    /**
+     * Goes through MainActivity.showRateDialog, passing a lambda that opens CurrencyDialogFragment
+     * with this fragment as listener. isBase is true for the base currency and false for the
+     * target; rateDialogArg is handed to showRateDialog unchanged.
+     */
+    private fun openCurrencyPicker(isBase: Boolean, rateDialogArg: String) {
+        (activity as MainActivity).showRateDialog(
+            {
+                CurrencyDialogFragment.show(activity, this, isBase)
+            },
+            rateDialogArg
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,25 +181,13 @@
             updateUi()
         }
 
-        // Both pickers go through MainActivity.showRateDialog, passing a lambda that opens
-        // CurrencyDialogFragment with this fragment as listener. Only the boolean differs between
-        // the base and target pickers.
+        // The base and target pickers differ in both the boolean and the string they pass.
         binding.selectedCurrency.setOnClickListener {
-            (activity as MainActivity).showRateDialog(
-                {
-                    CurrencyDialogFragment.show(activity, this, true)
-                },
-                StringDecoder.decode(-254459282339838L)
-            )
+            openCurrencyPicker(true, StringDecoder.decode(-254459282339838L))
         }
 
         binding.toSelectedCurrency.setOnClickListener {
-            (activity as MainActivity).showRateDialog(
-                {
-                    CurrencyDialogFragment.show(activity, this, false)
-                },
-                StringDecoder.decode(-254888779069438L)
-            )
+            openCurrencyPicker(false, StringDecoder.decode(-254888779069438L))
         }
         binding.convertButton.setOnClickListener {
             convertCurrency()
